Right-clicking the same unfilled end portal frame several times before the first delayed spawn runs queues one task per click. Each task spawns its own frame-carrying enderman, so one frame can produce several. Repeated clicks on a frame whose spawn is already pending should be ignored.

Today onRightClickBlock queues a new TickTask every time the three checks pass on the server side. Nothing remembers which frames already have a spawn waiting, and the comment there says so outright: two clicks before the first task runs queue two tasks for the same pos. Each task calls spawnEndermanWithFrame. That method does not look at what is at portalPos before it spawns. So the second task spawns a second enderman holding Blocks.f_50258_, then removes the already-empty block and plays f_11852_ again. Take clicks at (10, 64, 20) on server ticks 100 and 110. Tasks are due at 177 and 187, and two endermen appear, each carrying a frame, although only one frame existed.

I want one pending spawn per frame. I considered checking the block again when the task runs. But with the event left uncancelled, the block is probably still some form of the frame at that point, and the extra task would still sit in DELAYED_TASKS for 77 ticks. Refusing the click up front is simpler and keeps the queue honest. A bare list of BlockPos would mix up identical coordinates in different dimensions. So I key each pending entry on both the level and the pos, using a small private record, whose generated equals lets the existing java.util.List.contains do the lookup without new imports. The record and the list sit next to DELAYED_TASKS. The file header and the click comment both describe the old duplicate behaviour, so both get corrected.

The entry is added right after the client check, and the lambda's first statement removes it. That statement comes before spawnEndermanWithFrame, so a spawn that throws still frees the frame. This matters because onServerTick drops the task before calling run() and never retries it. With the new lines, clicks at ticks 100 and 110 give a single task due at 177. The second click returns early and the event stays uncancelled, as before. A click at tick 200 is not refused by the pending check, because the entry was cleared at 177.

A test should send two RightClickBlock events for the same level and pos and expect one queued task. It should also expect two tasks when the pos matches but the level differs.

@@ -3,7 +3,7 @@
  * queues a TickTask due 77 past the current m_129921_() value, and onServerTick runs it once that
  * count is reached. The task's spawnEndermanWithFrame searches random cells and then a fixed ring
  * through isSafeSpawnPosition. It spawns an enderman carrying the frame with an EndermanCarryGoal,
- * then removes the clicked block. DELAYED_TASKS is the only shared state.
+ * then removes the clicked block. DELAYED_TASKS and PENDING_FRAMES are the only shared state.
  */
 package cn.renralia.noend.event;
 
@@ -42,11 +42,17 @@
     // Delayed tasks wait here for their tick: the server runs its own queue whenever it has time.
     private static final List<TickTask> DELAYED_TASKS = new ArrayList<>();
 
+    // Frames that already have a spawn queued, keyed by level so equal positions in other
+    // dimensions stay independent. An entry is cleared when its task starts running.
+    private static final List<PendingFrame> PENDING_FRAMES = new ArrayList<>();
+
+    private record PendingFrame(Level level, BlockPos pos) {}
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // All three checks must pass: the state is Blocks.f_50258_, the m_21205_() item is
-        // Items.f_42545_, and f_53043_ is false. The event is not cancelled. Two such clicks
-        // before the first task runs queue two tasks for the same pos.
+        // Items.f_42545_, and f_53043_ is false. The event is not cancelled. A second click on the
+        // same pos in the same level is ignored until the first task has started running.
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
         Player player = event.getEntity();
@@ -59,11 +65,19 @@
 
             // 在服务器端执行
             if (!level.m_5776_()) {
+                // 同一框架已有待执行任务时忽略重复点击
+                PendingFrame pending = new PendingFrame(level, pos);
+                if (PENDING_FRAMES.contains(pending)) {
+                    return;
+                }
+                PENDING_FRAMES.add(pending);
+
                 // 获取服务器和调度器
                 MinecraftServer server = level.m_7654_();
 
                 // 调度延迟任务
                 DELAYED_TASKS.add(new TickTask(server.m_129921_() + 77, () -> {
+                    PENDING_FRAMES.remove(pending);
                     // The lambda captures level, pos and player at click time. The cast relies on
                     // the task being queued only when m_5776_() was false. Afterwards f_11852_
                     // plays at pos a second time.
